Event reports go to the report URL that the ad config names, but only getAdConfig records that URL. An app that fetches the config through the raw-JSON call never has its report URL picked up. Its events then go to whatever URL was saved earlier, or to an empty one on a fresh install. Either config call should set where reports go, and the raw JSON should still reach the caller unchanged.

Today the report target lives in the static updateUrl. The constructor loads it from storage under ALNEDEX_AD_UPDATE_URL_KEY. Only the success listener of getAdConfig replaces it: that listener parses the response into an AdSdkConfigModel, copies getReportUrl() into updateUrl and saves it when it is non-empty. getAdConfigJSONObject posts to the same "ht_adui" endpoint and gets the same kind of response, but its listener only logs and hands the JSONObject to the callback. So for an app that uses only the raw-JSON call, update keeps falling back to the stored value, and that value may never have been written.

The fix belongs in the raw-JSON listener. It should parse the response the same way, using AdSdkConfigModel.parse on response.toString(), and apply the same rule: when a model comes back, set updateUrl from it and save it only if it is non-empty. I am copying the rule from getAdConfig and not inventing a looser one, such as touching updateUrl only when the new value is non-empty. Both config calls should then leave identical state behind, so which entry point an app uses does not change where its events go. I also thought about adding the URL handling at the caller's side. That would push an internal storage key out of this class, and the key belongs with updateUrl.

The callback contract of getAdConfigJSONObject has to stay as it is. The caller still gets the original JSONObject, and it still gets it when the response does not parse as a config. In that case the model is null, updateUrl and storage are left alone, and onSuccess fires as before. Nothing is added to the error path. The request parameters stay the same, so the server sees exactly what it sees today. Two comments need mending. The class header says the getAdConfig response decides where update sends events, and the method comment says the response is handed back unparsed. The second one stays true for the caller, but it should mention the report URL side effect.

Take a fresh install where nothing is stored, and an app that only calls getAdConfigJSONObject. The response carries a non-empty report URL. Today updateUrl stays "", and update then builds its GET from an empty base through UrlUtil.buildUpdateUrl. With the change, updateUrl becomes the config's URL and is saved under ALNEDEX_AD_UPDATE_URL_KEY, so later update calls and later constructors use it. If the response parses to a model whose report URL is empty, updateUrl becomes "" in memory and nothing is saved, which matches getAdConfig.

A test should call getAdConfigJSONObject with a stubbed response that holds a report URL. It should check that the stored key now holds that URL and that the callback received the same JSONObject. A second case should feed a response that does not parse and check that storage is untouched while onSuccess still fires.

@@ -3,8 +3,8 @@
  * for a dex version and sends report GETs. Each call first lets the shared MustParam fill a fresh
  * parameter map with common fields. It then adds the keys for that call and posts to
  * HostConfig.OPERATE_HOST or sends a GET to the report URL. The report URL is kept in a static
- * field and also saved under one storage key, so the response to getAdConfig decides where update
- * later sends events.
+ * field and also saved under one storage key, so the response to getAdConfig or
+ * getAdConfigJSONObject decides where update later sends events.
  */
 package com.alnedex.se.adapi.http;
 
@@ -121,7 +121,8 @@
 	@Override
 	public void getAdConfigJSONObject(String adAppID, final DownloadCallback<JSONObject> callback,String uid) {
 		// Uses the same endpoint as getAdConfig but sends only the common fields plus appid, and
-		// hands the response back unparsed.
+		// hands the response back unparsed. A response that parses as a config still sets the
+		// report URL for update, just as getAdConfig does.
 		Map<String,Object> paramMap = new HashMap<String, Object>();
 		
     	if (StringTools.isNotEmpty(uid)) {
@@ -137,6 +138,16 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				LogTools.showLog("nx_ad_sdk","ad config:"+response.toString());
+				// Picks up the report URL the same way getAdConfig does, so update also reaches the
+				// right target when only the raw JSON is requested. The caller still gets the
+				// response unchanged, even when it does not parse as a config.
+				AdSdkConfigModel model = AdSdkConfigModel.parse(response.toString());
+				if (model!=null) {
+					updateUrl = model.getReportUrl();
+					if (StringTools.isNotEmpty(updateUrl)) {
+						Tools.setInformain(ALNEDEX_AD_UPDATE_URL_KEY, updateUrl, context);
+					}
+				}
 				if (callback!=null) {
 					callback.onSuccess(response);
 				}
